The slider parser leaves its fifteen public arrays broken whenever one slider element is incomplete. It allocates fresh arrays before reading any element. If an element lacks one of its keys, the loop stops, and every reader of the class then sees arrays that are filled only part way. The entries from the failing element on are null, and some fields of that element are set while others are not. The home screens index these arrays side by side. A parse that fails should leave the last good set untouched, so all fifteen arrays always describe the same complete list.

Today `parse` reads the "slider_video" array and then assigns fifteen new arrays straight to the static fields, each sized to `sliderVideos.length()`. Only after that does it walk the elements and fill each array at index `i`. Every value comes from `getString`, which throws `JSONException` on a missing key. The catch block only prints the stack trace. The existing comments already admit the consequence. Invalid text or a missing "slider_video" key throws before reallocation and is harmless. An error inside the loop happens after the fields have been replaced, so the arrays "hold null from the failing element on".

That state is worse than a plain null, because the arrays do not even agree with each other at the failing index. Take a first reply whose two elements are named "A" and "B". After it, `sliderNames` is ["A", "B"]. Now take a second reply with three elements, where the middle one has "app_video_id" and "app_video_name" but no "app_video_path". The loop fills element 0 completely. At index 1 it sets `sliderIds[1]` and `sliderNames[1]`, then throws at `sliderPaths[1]`. The fields are left with `sliderNames` as ["X", "Y", null], `sliderPaths` as [p0, null, null] and `sliderIds` holding its first two entries, and the other twelve arrays hold only their first entry. The home activity and fragment build slider items by reading `sliderImagePaths[i]`, `sliderViews[i]`, `sliderOrientations[i]`, `sliderAddTimes[i]`, `languageNames[i]` and others at the same index. They would likely be handed nulls and mixed data, and the good list from the first reply is already gone.

What I want is all-or-nothing publication. A parse replaces the static arrays only if every element was read. Any failure leaves exactly what the previous successful parse produced, or null if there has been none. With the example above, the second reply under the new code leaves `sliderNames` as ["A", "B"] and `sliderPaths` as its two old paths. A fully valid three-element reply still publishes three entries everywhere, as today.

The simplest way in this file is to fill local arrays and assign them to the fields after the loop. The loop body already refers to the arrays by their bare names, `sliderIds[i]`, `menuNames[i]` and so on. So I declare locals with the same names and types, `String[] sliderIds = new String[count]`. These shadow the static fields inside `parse`, and the fifteen loop lines stay exactly as they are. After the closing brace of the loop, fifteen assignments of the form `SliderVideoParser.sliderIds = sliderIds;` publish them. The class qualifier is needed there because the bare name now means the local. Shadowing is usually something to avoid, so a comment at the declarations says it is deliberate. The alternative is renaming every local and touching all fifteen extraction lines. That would double the surface without changing behaviour. Collecting rows into a `String[][]` and copying them out would add a second pass for no gain.

I also introduce `int count = sliderVideos.length()` for the allocations. The loop condition keeps calling `sliderVideos.length()`, as before. The instance field `sliderVideos` is still assigned from `getJSONArray`, so nothing that might read it changes. The public field names, their types and their static nature all stay the same. `parse` keeps returning void and still swallows the exception after printing it. The home activity reaches the fields through an instance and the fragment and test through the class, and both keep compiling and reading the same arrays.

Edge cases: an empty "slider_video" array runs no iterations and publishes fifteen zero-length arrays, exactly as today. A missing "slider_video" key or unparseable text throws before any local is created, so again nothing is published. The only behaviour a caller can notice is the failure case. Before, a failed element left partial arrays in place. Now the previous arrays survive intact. During a parse, a reader also keeps seeing the old arrays rather than freshly allocated all-null ones. The fifteen assignments are separate writes, so this is not atomic against another thread reading mid-publication. The callers probably run on the main thread after a network callback, so ordering the writes after the loop is what matters here.

Several comments become false and need mending. The header says each parse replaces the arrays for all readers. It should say that only a parse that reads every element does so, all fifteen together. The javadoc on the fields can add that the arrays always come from the same parse and therefore share one length. The comment above `getJSONArray` still holds, but it should say "before anything is published" rather than "before reallocation". The loop comment about a missing key stopping the loop gains "before anything is published". The catch comment is replaced, since the arrays are no longer already replaced at that point.

A test should pin this down with two consecutive parses. First parse a valid two-element reply and assert `sliderNames` and `sliderOrientations` against the expected values. Then parse a three-element reply whose middle element lacks a key such as "app_video_path". Assert that `sliderNames`, `sliderPaths` and `sliderOrientations` are still equal to the first reply's values and still have length two. A third case should show that a subsequent valid reply replaces them normally, so that a failure does not leave the parser stuck.

@@ -1,8 +1,10 @@
 /*
  * Reads the "slider_video" array of a JSON object into fifteen public static parallel string
  * arrays, filled from the same per-video keys as the "app_video" parsers. Callers construct with
- * the text, call parse and read the arrays through the class. Each parse replaces them for all
- * readers, and they are null before the first. Video and language names are HTML-decoded; other
+ * the text, call parse and read the arrays through the class. Only a parse that reads every
+ * element replaces them, all fifteen together, for all readers; a failed parse leaves the
+ * previous arrays as they were, and they are null before the first successful one. Video and
+ * language names are HTML-decoded; other
  * fields are stored as read.
  */
 package com.lorlevia.yoyostatus.parser;
@@ -20,7 +22,8 @@
 
     /**
      * Each array has one entry per slider element at the same index, e.g. sliderPaths[0] and
-     * sliderViews[0] describe the first.
+     * sliderViews[0] describe the first. All fifteen come from the same successful parse, so
+     * they always have the same length and no entry is left unfilled by a failed element.
      */
     public static String[] sliderIds, sliderNames, sliderPaths, sliderImagePaths;
     public static String[] menuIds, subMenuIds, sliderLikes, sliderViews;
@@ -35,31 +38,34 @@
     public  void parse() {
         try {
             JSONObject jObj = new JSONObject(jsonText);
-            // Invalid text or a missing "slider_video" key throws before reallocation, so the
-            // previous static arrays remain.
+            // Invalid text or a missing "slider_video" key throws here, before anything is
+            // published, so the previous static arrays remain.
             sliderVideos = jObj.getJSONArray("slider_video");
+            int count = sliderVideos.length();
 
-            sliderIds = new String[sliderVideos.length()];
-            sliderNames = new String[sliderVideos.length()];
-            sliderPaths = new String[sliderVideos.length()];
-            sliderImagePaths = new String[sliderVideos.length()];
-            menuIds = new String[sliderVideos.length()];
-            subMenuIds = new String[sliderVideos.length()];
-            sliderLikes = new String[sliderVideos.length()];
-            sliderViews = new String[sliderVideos.length()];
-            menuNames = new String[sliderVideos.length()];
-            languageIds  = new String[sliderVideos.length()];
-            sliderOrientations = new String[sliderVideos.length()];
-            sliderDurations = new String[sliderVideos.length()];
-            sliderDownloads = new String[sliderVideos.length()];
-            sliderAddTimes = new String[sliderVideos.length()];
-            languageNames = new String[sliderVideos.length()];
+            // These locals shadow the static fields on purpose: the loop below fills them, and
+            // they replace the fields only after every element has been read.
+            String[] sliderIds = new String[count];
+            String[] sliderNames = new String[count];
+            String[] sliderPaths = new String[count];
+            String[] sliderImagePaths = new String[count];
+            String[] menuIds = new String[count];
+            String[] subMenuIds = new String[count];
+            String[] sliderLikes = new String[count];
+            String[] sliderViews = new String[count];
+            String[] menuNames = new String[count];
+            String[] languageIds  = new String[count];
+            String[] sliderOrientations = new String[count];
+            String[] sliderDurations = new String[count];
+            String[] sliderDownloads = new String[count];
+            String[] sliderAddTimes = new String[count];
+            String[] languageNames = new String[count];
 
             for(int i =0; i<sliderVideos.length(); i++) {
                 JSONObject obj = sliderVideos.getJSONObject(i);
 
                 // Keys carry the "app_video_" prefix even for slider entries; a missing one throws
-                // and stops the loop.
+                // and stops the loop before anything is published.
                 sliderIds[i] = obj.getString("app_video_id");
                 // The name is HTML-decoded, e.g. "&amp;" becomes "&".
                 sliderNames[i] = Html.fromHtml(obj.getString("app_video_name")).toString();
@@ -78,9 +84,26 @@
                 languageNames[i] = Html.fromHtml(obj.getString("app_language_name")).toString();
 
             }
+
+            // Every element was read, so publish the new arrays together.
+            SliderVideoParser.sliderIds = sliderIds;
+            SliderVideoParser.sliderNames = sliderNames;
+            SliderVideoParser.sliderPaths = sliderPaths;
+            SliderVideoParser.sliderImagePaths = sliderImagePaths;
+            SliderVideoParser.menuIds = menuIds;
+            SliderVideoParser.subMenuIds = subMenuIds;
+            SliderVideoParser.sliderLikes = sliderLikes;
+            SliderVideoParser.sliderViews = sliderViews;
+            SliderVideoParser.menuNames = menuNames;
+            SliderVideoParser.languageIds = languageIds;
+            SliderVideoParser.sliderOrientations = sliderOrientations;
+            SliderVideoParser.sliderDurations = sliderDurations;
+            SliderVideoParser.sliderDownloads = sliderDownloads;
+            SliderVideoParser.sliderAddTimes = sliderAddTimes;
+            SliderVideoParser.languageNames = languageNames;
                  } catch (JSONException e) {
-            // On a mid-loop error the arrays are already replaced and hold null from the failing
-            // element on.
+            // On any error nothing has been published yet: the static arrays stay as the last
+            // successful parse left them.
             e.printStackTrace();
         }
     }
